A post can tell the list which layout it needs, but not what to put in it. A screen that wants the individual pictures, their exact number once there are three or more, or one picture to represent the post has to split the comma-separated string itself and repeat the rules about forwarded posts and video. Those copies can drift from the layout choice. A post should answer these questions itself, for its own media and for a post it forwards, always in agreement with the chosen layout. Every existing layout result must stay as it is.

Today getItemType is where the media of a post gets interpreted, and it keeps everything it learns to itself. It splits the image string, counts the parts, looks at the video, and returns a single int. The array of pictures it has just built is thrown away. A screen that has been told to use the three-picture layout still has to obtain the three pictures, and the only thing it can ask for is the raw string from getImage.

That leaves each screen to know three separate conventions: commas separate the pictures, a forwarded post replaces the outer one as the source of media, and a non-empty video beats any number of pictures. The method also spells out the first and the last in duplicate, once for the forwarded post and once for the post itself, with the same split and the same length ladder in both halves. Any new consumer probably starts as a third copy.

The count is lossy too. With no forwarded post, no video and image set to "a,b,c,d", the present lines split into four parts, take the length > 2 branch and return IMAGE3_TYPE. The same value comes back for "a,b,c". Nothing a caller receives says that a fourth picture exists, so something as ordinary as a picture counter needs its own split.

I want the bean to answer in terms of the post on show. shownPost returns the forwarded post when there is one and this post otherwise. On whichever post that is, hasVideo says whether a video is set, imageList gives the pictures in order, and coverImage gives one picture to stand for the post. A screen then writes item.shownPost().imageList() and has applied the same rules as the layout choice.

The important part is that getItemType itself goes through these methods. If I only put them beside the existing branches, there would be one more statement of the rules and nothing to keep the two in step. With the view type computed from shownPost, hasVideo and the size of imageList, the list and the layout cannot disagree, and the two mirrored halves collapse into one video test and one switch.

The order of the checks needs care, because the present code tests the video in two places per half: once when the image string is empty and once after the split. In both places a non-empty video wins, so a single test ahead of the count gives the same answer. For a forwarded post with image "a,b" and a set video, the present lines return FORWARD_TYPE_VIDEO after splitting, and the new lines return it before splitting. Without the video both give FORWARD_TYPE_2.

I keep the separator behaviour exactly, including its odd corners. String.split drops trailing empty parts, so "a,b," has two and "," has none, while "a,,b" has three because the inner gap is kept. Filtering blanks out of imageList is tempting, but then "a,,b" would either become a two-picture layout, which changes an existing result, or produce a list of two for a three-picture layout. So the blank part stays, and the comment on imageList says so.

coverImage is where blanks can safely be skipped, since it returns one picture and not a position. For ",a" the list is an empty part followed by "a", and the cover is "a". When a video is set, the cover is videoFirstImage; if that is empty it falls back to the first usable picture. If nothing is usable the result is null, which matches how the plain getters already report an unset string.

I considered having coverImage and imageList jump to the forwarded post by themselves. That makes calls shorter but leaves no way to ask about the outer post's own media, and it raises the question of what happens when the forwarded post carries another one. Today only one level is read, because the method calls getImage and getVideo directly on the result of getDynamic. Keeping the choice in shownPost alone, and making the other three strictly about the object they are called on, preserves that single level without any recursion.

The names deliberately lack the get prefix that the rest of the bean uses. If some JSON library here works from getters, a getShownPost that returns the object itself would look like a property that points back at its owner. I do not know that such a library is used, but plain names cost nothing and avoid the question. They are also less likely to collide with something in Message.ListBean, which extends this bean; that class still needs a quick check for clashing names.

Existing callers should see nothing. DynamicRvAdapter treats any type at or above FORWARD_TYPE_0 as forwarded and registers layouts by constant, and the detail screens switch on the same constants. The numbers and the meaning of each result stay, so I leave those screens alone here; moving them to the new methods is separate work, and each one has to be read first to see how it treats blanks.

One side effect deserves a check. The bean goes through Java serialization, and unless the class pins its serialVersionUID, extra public methods alter the computed one. That is harmless when posts only travel between screens of one running app, which is probably the case, but a serialized copy kept on disk across an upgrade would no longer load. No field is involved, so the data itself keeps its shape.

Reading the strings through getVideo and getImage, not through the fields, also matters: the present code does so, and a subclass that overrides either getter keeps its influence on the type. The list is built afresh on each call, as the split is today, so setting a new image string shows up at once. It is fixed in size because it wraps the split array, which suits a value that is meant to be read.

Tests should pin the type for null, "", ",", "a", "a,b", "a,,b" and "a,b,c,d", each with and without a video, on the post itself and on a forwarded one. Alongside that, they should assert that without a video the size of shownPost().imageList() agrees with the type, that the four-part string yields four entries, and that a forwarded post's own nested post is ignored. For the cover, the cases are a video with and without its first image, ",a", and nothing at all. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed post and, through the nested dynamic field, the post it forwards, and tells a
- * multi-type list which layout to use for it. getItemType holds all the logic. It reads the nested
- * post first and looks at this post's own image and video strings only when dynamic is null,
- * mapping them to one of ten view-type constants. Images are a comma-separated string whose part
- * count picks the layout, and a non-empty video outranks images. Every other member is a plain
- * getter or setter with no validation and no syncing between similar fields.
+ * multi-type list which layout to use for it. getItemType maps the media of the post on show to
+ * one of ten view-type constants: shownPost picks the nested post when there is one and this post
+ * otherwise, and hasVideo and imageList read that post's video and image strings. Images are a
+ * comma-separated string whose part count picks the layout, and a non-empty video outranks images.
+ * coverImage gives the one picture that stands for a post. Every other member is a plain getter or
+ * setter with no validation and no syncing between similar fields.
  */
 package com.evneto.socialcontact.bean.releasebean;
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters
@@ -238,59 +242,21 @@
      */
     @Override
     public int getItemType() {
-        if (getDynamic() != null) {
-            // A null or empty forwarded image leaves only the forwarded video to choose between 9
-            // and 5.
-            if (TextUtils.isEmpty(getDynamic().getImage())) {
-                if (getDynamic().getVideo() != null && !TextUtils.isEmpty(getDynamic().getVideo()))//视频
-                    return FORWARD_TYPE_VIDEO;
-                else return FORWARD_TYPE_0;
-            }
-            // String.split drops trailing empty parts, so "a,b," counts 2 and "," counts 0, while
-            // "a,,b" still counts 3 because inner empty parts are kept.
-            String[] arr = getDynamic().getImage().split(",");
-            int length = arr.length;
-            // Video is checked after the split but before the count, so a forwarded post with both
-            // images and a video is shown as video.
-            if (getDynamic().getVideo() != null && !TextUtils.isEmpty(getDynamic().getVideo()))//视频
-                return FORWARD_TYPE_VIDEO;
-            // length is never negative, so one of these branches always returns, and a non-null
-            // dynamic never reaches the own-media checks below.
-            if (length == 0)
-                return FORWARD_TYPE_0;
-            else if (length == 1)
-                return FORWARD_TYPE_1;
-            else if (length == 2)
-                return FORWARD_TYPE_2;
-            else if (length > 2)
-                return FORWARD_TYPE_3;
+        boolean forwarded = getDynamic() != null;
+        DynamicBean shown = shownPost();
+        // Video is checked before the images are counted, so a post with both is shown as video.
+        if (shown.hasVideo())//视频
+            return forwarded ? FORWARD_TYPE_VIDEO : VIDEO_TYPE;
+        switch (shown.imageList().size()) {
+            case 0:
+                return forwarded ? FORWARD_TYPE_0 : IMAGE0_TYPE;
+            case 1:
+                return forwarded ? FORWARD_TYPE_1 : IMAGE1_TYPE;
+            case 2:
+                return forwarded ? FORWARD_TYPE_2 : IMAGE2_TYPE;
+            default:
+                return forwarded ? FORWARD_TYPE_3 : IMAGE3_TYPE;
         }
-        // Reached only when dynamic is null; the same split and count rules as above apply,
-        // shifted to types 0 to 4.
-        if (!TextUtils.isEmpty(getImage())) {
-            String[] arr = getImage().split(",");
-            int length = arr.length;
-            // Same precedence as the forwarded case: a non-empty own video gives 4 whatever the
-            // image count.
-            if (getVideo() != null && !TextUtils.isEmpty(getVideo()))//视频
-                return VIDEO_TYPE;
-            if (length == 0)
-                return IMAGE0_TYPE;
-            else if (length == 1)
-                return IMAGE1_TYPE;
-            else if (length == 2)
-                return IMAGE2_TYPE;
-            else if (length > 2)
-                return IMAGE3_TYPE;
-            return IMAGE0_TYPE;
-        } else {
-            // No own images, so only the video decides between VIDEO_TYPE and the zero-image
-            // layout.
-            if (getVideo() != null && !TextUtils.isEmpty(getVideo()))
-                return VIDEO_TYPE;
-            return IMAGE0_TYPE;
-        }
-
     }
 
     public String getRepostId() {
@@ -333,6 +299,15 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * The post whose media is displayed: the forwarded one when there is one, else this post. Only
+     * one level is followed. Named without "get" so that getter-based tools do not take it for a
+     * property that points back at its owner.
+     */
+    public DynamicBean shownPost() {
+        return getDynamic() != null ? getDynamic() : this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -393,6 +368,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether this post itself has a video; a forwarded post is not looked at.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideo());
+    }
+
     public String getVideoFirstImage() {
         return videoFirstImage;
     }
@@ -401,6 +383,20 @@
         this.videoFirstImage = videoFirstImage;
     }
 
+    /**
+     * The one picture that stands for this post itself: the video's first image when a video is
+     * set and has one, else the first non-empty entry of imageList, else null.
+     */
+    public String coverImage() {
+        if (hasVideo() && !TextUtils.isEmpty(getVideoFirstImage()))
+            return getVideoFirstImage();
+        for (String part : imageList()) {
+            if (!TextUtils.isEmpty(part))
+                return part;
+        }
+        return null;
+    }
+
     public String getIsPackageState() {
         return isPackageState;
     }
@@ -434,13 +430,24 @@
     }
 
     /**
-     * Returns the raw comma-separated string that getItemType splits on each call; nothing is
-     * cached, so a new value changes the next computed type.
+     * Returns the raw comma-separated string that imageList splits on each call; nothing is
+     * cached, so a new value changes the next list and the next computed type.
      */
     public String getImage() {
         return image;
     }
 
+    /**
+     * This post's own images in order, as a fixed-size list that is empty when there are none. Its
+     * size is the count getItemType uses: String.split drops trailing empty parts, so "a,b," gives
+     * 2 and "," gives 0, while "a,,b" gives 3 because inner empty parts are kept.
+     */
+    public List<String> imageList() {
+        if (TextUtils.isEmpty(getImage()))
+            return Collections.emptyList();
+        return Arrays.asList(getImage().split(","));
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
